When one of the menu, table or archive checks fails, JUnit reports only a bare "expected:<x> but was:<y>". Nothing says which step broke. This is worst inside the help-page loop, where a failure does not say which page. The loop also depends on the help list coming back with row 0 highlighted. If that ever changes, the test fails with a misleading page-state mismatch instead of saying so. Each check should give a failure that names the step, row, entry or round involved. The highlight assumption should be checked directly, so a failure points at its real cause.

Every assertion in this test class uses JUnit's message-less form: assertEquals(expected, actual), assertNull(x), assertTrue(b). When one of them fails, the report carries only the two values and a stack line number. For straight-line tests that is tolerable but slow to read. The table test calls handleKey ten times and checks cells, selected and return codes in turn, so a failure "expected:<-1> but was:<0>" could come from two places. In the help loop and in the fixture loop of the archive test it is worse. The same assertion runs once per row or round, and the report does not say which iteration failed.

The help loop has a second weakness that the file's own comment admits. pick counts DOWN presses from the current highlight, so picking row r only lands on row r if the list is on row 0 when pick starts. Nothing checks that. If the help list ever came back with the previous row still highlighted, the first two iterations would pass and the third would press DOWN twice from row 1. It would land on row 3, and the test would report "expected:<29> but was:<30>" against the state check. That reads like a wrong page mapping, not a wrong highlight. The real precondition should be an assertion of its own, placed right before each pick. Then that case fails as "help list highlight before picking row 2 expected:<0> but was:<1>".

This is the test-side form of better error messages. The production code is not at fault here. The tests are what a maintainer reads when something regresses, and their failures should explain themselves. I do not want to loosen or drop any check. Every existing expected value and every call stays as it is. I only move to the overloads that take a leading String: assertEquals(String, long, long), assertEquals(String, Object, Object), assertNull(String, Object), assertNotNull(String, Object) and assertTrue(String, boolean). The new highlight check adds one assertion and removes none. The static imports already cover these method names, because JUnit overloads them, so no import changes.

Messages that only restate the literal add nothing. Each message should name what is being checked in the test's own terms. In the splash test that means the state after the splash screens, the main menu title code, its row count, the text of row 0, and the selection after DOWN and after two UPs. In the table test it means the value of row 0 after RIGHT wraps and after LEFT wraps, the code FIRE returns, the row DOWN lands on past the heading, and so on. In the help loop and the fixture loop the message has to include the loop variable. A failure on page 3 then reads "state after picking help row 3 expected:<30> but was:<...>" instead of just the numbers.

For the Dialog check a boolean assertion cannot show the actual value. So I put the menu object itself into the message via string concatenation, which handles null without throwing. If page 2 opened some other kind of table, the report would name that class instead of giving a bare AssertionError.

There is one edge in building messages eagerly. The message argument is evaluated before the assertion runs, so it must not throw where the plain assertion would have failed cleanly. Concatenating the loop index and the menu reference is safe. I avoid anything like calling getClass() on a possibly null menu.

The archive test has a similar issue with its two refusal checks. assertNull(AssetLoader.readBytes(281)) says nothing about why null is expected. The messages should say that entry 281 is a 2D short array read with the wrong element size, and that entry 34 is read with the wrong shape. The first follows from the earlier line that reads 281 successfully as shorts in two dimensions with rows of 6. For 34 I can only say the 2D short read should be refused, and I keep the wording to that. The fixture loop message carries the round, so a bad round 4 reports as "first byte of fixture round 4".

In the exit test the single assertNull gains a message saying Scene.current should be null after FIRE on the last main menu row. That is the only thing the test checks.

Take the table test as an example. Today, if RIGHT on row 0 failed to wrap and left 6 in the cell, the report would be "expected:<1> but was:<6>". With the messages it reads "row 0 value after RIGHT past the maximum 5 expected:<1> but was:<6>". If DOWN failed to skip the heading and stopped on row 1, the old report "expected:<2> but was:<1>" becomes "row after DOWN past the heading expected:<2> but was:<1>". Passing runs behave exactly as now. Failing runs throw the same AssertionError type with the same compared values, and only the message prefix is new.

The comment above the help loop currently says the test "relies on" row 0 being highlighted. Once the check exists that wording is stale, so I reword it to say the highlight is checked before each pick. The other comments describe values and key behaviour that do not change, so they stay.

@@ -23,20 +23,22 @@
         // 3) is current.
         Scene.requestScreen(0, -1);
         GameHarness.tick(1);
-        assertNotNull(GameHarness.get(Scene.current, "splash"));
+        assertNotNull("screen 0 with -1 should start at the splash",
+            GameHarness.get(Scene.current, "splash"));
         GameHarness.paint();
         GameHarness.tick(4 * 15 + 1);
-        assertEquals(0, GameHarness.state());
-        assertEquals(3, GameHarness.menu().titleCode);
-        assertEquals(7, GameHarness.menu().rowCount);
-        assertEquals("Friendly", GameData.text(GameHarness.menu().cells[0][1]));
+        assertEquals("state after the splash screens", 0, GameHarness.state());
+        assertEquals("title code of the main menu", 3, GameHarness.menu().titleCode);
+        assertEquals("rows in the main menu", 7, GameHarness.menu().rowCount);
+        assertEquals("text of main menu row 0", "Friendly",
+            GameData.text(GameHarness.menu().cells[0][1]));
         GameHarness.key(Canvas.DOWN);
-        assertEquals(1, GameHarness.menu().selected);
+        assertEquals("selection after DOWN from row 0", 1, GameHarness.menu().selected);
         // From row 1, UP adds rowCount - 1 = 6: (1 + 6) % 7 = 0, then (0 + 6) % 7 = 6, the last
         // row.
         GameHarness.key(Canvas.UP);
         GameHarness.key(Canvas.UP);
-        assertEquals(6, GameHarness.menu().selected);
+        assertEquals("selection after two UPs from row 1", 6, GameHarness.menu().selected);
         GameHarness.paint();
     }
 
@@ -46,21 +48,25 @@
         // Row 5 opens the help list, state 1, and each row r there opens page state 27 + r as a
         // Dialog.
         GameHarness.pick(5);
-        assertEquals(1, GameHarness.state());
-        // pick counts DOWN presses from the current highlight, so this relies on the list coming
-        // back with row 0 highlighted.
+        assertEquals("state after picking main menu row 5", 1, GameHarness.state());
+        // pick counts DOWN presses from the current highlight, so the list has to come back with
+        // row 0 highlighted; that is checked before each pick, so a drift in the highlight is
+        // reported as such rather than as the wrong page.
         for (int row = 0; row < GameHarness.menu().rowCount; ++row) {
+            assertEquals("help list highlight before picking row " + row, 0,
+                GameHarness.menu().selected);
             GameHarness.pick(row);
-            assertEquals(27 + row, GameHarness.state());
-            assertTrue(GameHarness.menu() instanceof Dialog);
+            assertEquals("state after picking help row " + row, 27 + row, GameHarness.state());
+            assertTrue("help page " + row + " should open as a Dialog, got " + GameHarness.menu(),
+                GameHarness.menu() instanceof Dialog);
             GameHarness.paint();
             GameHarness.key(Canvas.DOWN);
             GameHarness.paint();
             GameHarness.key(Keys.softLeftKey);
-            assertEquals(1, GameHarness.state());
+            assertEquals("state after leaving help page " + row, 1, GameHarness.state());
         }
         GameHarness.key(Keys.softLeftKey);
-        assertEquals(0, GameHarness.state());
+        assertEquals("state after leaving the help list", 0, GameHarness.state());
     }
 
     @Test
@@ -69,7 +75,7 @@
         // UP from row 0 wraps to the last row, and FIRE there leaves Scene.current null.
         GameHarness.key(Canvas.UP);
         GameHarness.key(Canvas.FIRE);
-        assertNull(Scene.current);
+        assertNull("Scene.current after FIRE on the last main menu row", Scene.current);
     }
 
     @Test
@@ -81,47 +87,50 @@
         Table table = new ResultTable(0, rows, 0, 15, 14);
         // RIGHT gives 6 > 5, which wraps to the minimum 1; LEFT then gives 0 < 1, which wraps to
         // the maximum 5. FIRE on a non-label row returns 999.
-        assertEquals(-1, table.handleKey(Canvas.RIGHT));
-        assertEquals(1, table.cells[0][2]);
+        assertEquals("code returned by RIGHT", -1, table.handleKey(Canvas.RIGHT));
+        assertEquals("row 0 value after RIGHT past the maximum 5", 1, table.cells[0][2]);
         table.handleKey(Canvas.LEFT);
-        assertEquals(5, table.cells[0][2]);
-        assertEquals(999, table.handleKey(Canvas.FIRE));
+        assertEquals("row 0 value after LEFT past the minimum 1", 5, table.cells[0][2]);
+        assertEquals("code returned by FIRE on row 0", 999, table.handleKey(Canvas.FIRE));
         // DOWN skips the heading in row 1 and lands on row 2, where LEFT gives 76 < 77 and wraps
         // to 78.
         table.handleKey(Canvas.DOWN);
-        assertEquals(2, table.selected);
+        assertEquals("row after DOWN past the heading", 2, table.selected);
         table.handleKey(Canvas.LEFT);
-        assertEquals(78, table.cells[2][2]);
+        assertEquals("row 2 value after LEFT past the minimum 77", 78, table.cells[2][2]);
         // Row 3 is a label, so the right soft key returns its value; DOWN from it wraps to row 0.
         table.handleKey(Canvas.DOWN);
-        assertEquals(21, table.handleKey(Keys.softRightKey));
+        assertEquals("right soft key on label row 3", 21, table.handleKey(Keys.softRightKey));
         table.handleKey(Canvas.DOWN);
-        assertEquals(0, table.selected);
-        assertEquals(998, table.handleKey(Keys.softLeftKey));
+        assertEquals("row after DOWN from the last row", 0, table.selected);
+        assertEquals("left soft key with 15 and 14", 998, table.handleKey(Keys.softLeftKey));
         // With -1 in place of 15 and 14, the left soft key returns -1.
-        assertEquals(-1, new ResultTable(0, rows, 0, -1, -1).handleKey(Keys.softLeftKey));
+        assertEquals("left soft key with -1 and -1", -1,
+            new ResultTable(0, rows, 0, -1, -1).handleKey(Keys.softLeftKey));
     }
 
     @Test
     public void archiveEntriesReadBackWithTheirShapes() throws Exception {
         GameHarness.start();
-        assertEquals(256, AssetLoader.readBytes(0).length);
+        assertEquals("bytes in entry 0", 256, AssetLoader.readBytes(0).length);
         // sin and cos are scaled to 256 with 256 units a turn, and angleOf follows Panel's
         // heading: +x is 64 and -y is 0.
-        assertEquals(256, AssetLoader.sin(64));
-        assertEquals(-256, AssetLoader.cos(128));
-        assertEquals(64, AssetLoader.angleOf(100, 0));
-        assertEquals(0, AssetLoader.angleOf(0, -100));
-        assertEquals(6, AssetLoader.readShorts2D(281)[0].length);
+        assertEquals("sin of a quarter turn", 256, AssetLoader.sin(64));
+        assertEquals("cos of a half turn", -256, AssetLoader.cos(128));
+        assertEquals("angle of +x", 64, AssetLoader.angleOf(100, 0));
+        assertEquals("angle of -y", 0, AssetLoader.angleOf(0, -100));
+        assertEquals("columns in entry 281", 6, AssetLoader.readShorts2D(281)[0].length);
         // the wrong element size or rank is refused
-        assertNull(AssetLoader.readBytes(281));
-        assertNull(AssetLoader.readShorts2D(34));
+        assertNull("entry 281 holds shorts, so reading it as bytes should be refused",
+            AssetLoader.readBytes(281));
+        assertNull("entry 34 read as a 2D short array should be refused",
+            AssetLoader.readShorts2D(34));
         // Entry 49 reads as seven byte rows, each starting with 0.
         byte[][] fixtures = AssetLoader.readBytes2D(49);
-        assertEquals(7, fixtures.length);
+        assertEquals("fixture rounds in entry 49", 7, fixtures.length);
         for (int round = 0; round < 7; ++round) {
-            assertEquals(0, fixtures[round][0]);
+            assertEquals("first byte of fixture round " + round, 0, fixtures[round][0]);
         }
-        assertEquals("Main menu", GameData.text(3));
+        assertEquals("text 3", "Main menu", GameData.text(3));
     }
 }
